The typed getters in the shared preferences helper throw a ClassCastException when a key holds a value of a different type than the one asked for. For example, asking for a string or boolean under a key that was saved as an int crashes the calling screen. This happens with leftovers from older builds, a mistyped key, or two screens that treat the same key differently. Reading a setting should never crash the app. When the stored value does not match the requested type, the getter should return the caller's default. The stored value should stay untouched.

Today every getter opens the preference file and hands the call straight to the platform: getString calls sp.getString(key,defValue), getInt calls sp.getInt, and getBoolean calls sp.getBoolean. The platform keeps the values in one map of plain objects and casts the entry to the requested type. If a key exists but holds another type, that cast fails and the ClassCastException reaches the caller. The comment above the return in getString even documents this: an int stored by putInt and then read through getString throws.

All callers outside the tests sit in activity code. They read "rtsp_mode" as an int and "read_protocol" and "hidden_setting" as booleans, with no try around them. So one wrong-typed entry in the "s23x" file stops the activity from starting. Nothing in the helper lets it recover, because the value is only replaced when a put for that key or dataClear is called, and that usually happens after the read. A key can end up with the wrong type in several ways: a build that once stored "rtsp_mode" as a string, a copy-pasted key name, or a test host that writes into the same file. The helper is the one place all reads pass through, so that is where the mismatch should turn into the default.

One way is to wrap each platform getter in a try and catch ClassCastException, returning defValue in the catch. That is cheap, but it depends on where the platform happens to do its cast. It also treats the exception as ordinary control flow in three places. Instead I read the raw entry once, through getAll().get(key), in a small private helper at the bottom of the class. Each getter then checks the type itself with instanceof. A matching value is returned, and anything else, including null for a missing key, falls back to defValue. The rule is explicit, the same in all three getters, and has no exception path. getAll returns a copy of the whole map, which costs more than a single lookup. This file holds a handful of small keys, though, and the reads happen once per screen, so the copy is negligible.

I keep the helper private, so the public surface stays the same: putString, putInt, getString, getInt, putBoolean, getBoolean and dataClear keep their signatures. The getters do not remove or rewrite the mismatched entry. A read should not change stored data, and the next put of the right type replaces it anyway. The new code needs java.util.Map for the helper's local variable, so that import comes along. The comment in getString that promises a ClassCastException becomes false, so I replace it with one that states the new rule.

Some examples. With "rtsp_mode" saved by putInt as 1, getString(context, "rtsp_mode", "0") currently throws ClassCastException. With the new lines the stored object is an Integer, not a String, so the call returns "0". In the same state, getBoolean(context, "rtsp_mode", false) throws today and returns false afterwards. getInt(context, "rtsp_mode", 0) returns 1 both before and after, because the stored object is an Integer and is unboxed. With "read_protocol" saved by putBoolean as true, getBoolean returns true both before and after. That is what the existing assertions on "rtsp_mode", "hidden_setting" and "read_protocol" expect, so they keep passing.

Missing keys behave as before. getAll().get(key) yields null, null is not an instance of anything, and the default comes back. The same holds for a null key: the platform map already answered null for it, and the copy behaves the same. putString still removes the key for an empty or null value, so getString on such a key keeps returning the caller's default.

One edge needs a decision: an int-like value stored as a Long or a Float under a key read by getInt. Only putInt writes ints here, so an Integer is the only type that should count as a match. I do not widen or convert other numeric types, and I do not parse numeric strings. Guessing at a conversion could turn a stale or foreign value into a setting the user never chose. The default is the safer answer. Booleans follow the same strict rule, and so do strings, so "true" stored as a string is not read as a boolean.

Apply semantics stay the same. The put methods still call apply, and getAll reads the same in-memory map that the typed getters used. So a read right after a put still sees the new value, even while the disk write is pending.

A test should pin down several things. For each getter, a value of another type under the key returns the default instead of throwing. A value of the right type is returned unchanged. A missing key returns the default. A mismatched read leaves the stored value in place, so a following getInt on "rtsp_mode" still returns 1 after a failed getString on it.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+
+import java.util.Map;
 
 public class SPUtils {
     private static final String PREFERNCE_FILE_NAME = "s23x";
@@ -37,18 +39,23 @@
 
     /*****************取字符串方法******************/
     public static String getString(Context context, String key, String defValue){
-        SharedPreferences sp = context.getSharedPreferences(PREFERNCE_FILE_NAME,Context
-                .MODE_PRIVATE);
-        // If the key holds a value of another type, such as an int stored by putInt, this throws
-        // ClassCastException.
-        return sp.getString(key,defValue);
+        // A missing key, or one that holds a value of another type such as an int stored by
+        // putInt, yields defValue instead of a ClassCastException.
+        Object value = getStoredValue(context, key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return defValue;
     }
 
     /*****************取int值方法******************/
     public static int getInt(Context context, String key, int defValue) {
-        SharedPreferences sp = context.getSharedPreferences(PREFERNCE_FILE_NAME,Context
-                .MODE_PRIVATE);
-        return sp.getInt(key,defValue);
+        // Only an int stored by putInt counts; any other type yields defValue.
+        Object value = getStoredValue(context, key);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        return defValue;
     }
 
     public static void putBoolean(Context context, String key, boolean value){
@@ -59,9 +66,12 @@
     }
 
     public static boolean getBoolean(Context context, String key, boolean defValue) {
-        SharedPreferences sp = context.getSharedPreferences(PREFERNCE_FILE_NAME,Context
-                .MODE_PRIVATE);
-        return sp.getBoolean(key,defValue);
+        // Only a boolean stored by putBoolean counts; any other type yields defValue.
+        Object value = getStoredValue(context, key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return defValue;
     }
 
     public static void dataClear(Context context) {
@@ -72,4 +82,14 @@
         sp.apply();
     }
 
+    /*****************取原始值方法******************/
+    // Returns whatever is stored under key, or null when the key is absent. The typed getters
+    // check the type of this value themselves, so a mismatch never reaches a platform cast.
+    private static Object getStoredValue(Context context, String key) {
+        SharedPreferences sp = context.getSharedPreferences(PREFERNCE_FILE_NAME,Context
+                .MODE_PRIVATE);
+        Map<String, ?> all = sp.getAll();
+        return all.get(key);
+    }
+
 }
